A caller of `postServerWipeRequest` learns nothing about how the request ended. A confirmed wipe, a 400, a 500, a 202 for another device or company, a 202 without an operation, an unexpected status such as 404 and a thrown error all return the same way, and some of these cases leave no event either. The caller should be able to tell these cases apart from the call itself, and see directly whether the call cleared the pending flag, so that it can decide what to do next. Flag handling, log texts, analytics events and existing calls must stay as they are.

`postServerWipeRequest` declares no return type, so it gives back `Unit` whatever the server says. Everything it learns goes into side effects: the local pending flag, the log, and the `tag_rtbf` events. A caller that wants to know whether the wipe is finished has to read the flag again, and even then cannot tell a confirmed wipe from a 400, because both clear it.

The cases that leave the flag set are harder still to separate. A 500 and a 202 that names the wrong company or device each push their own event, but that helps analytics and not the code that made the call. A 202 whose body has no operation goes through the method without reaching either inner branch. A status such as 404 matches none of the checks for 202, 400 and 500, so the method simply ends. A thrown error makes the response null, and then no check matches either.

I want the method to return a value that names the case. A Boolean would be the smallest choice, but it would only repeat the flag and would still merge the 400 with the confirmed wipe. Returning the HTTP response itself would push the matching rules onto every caller and would have nothing to offer when an error is thrown. An enum fits best, because the set of endings is small and closed, and a caller can cover it with a `when`. I nest it in the class as `Outcome`, so that such a general name does not land in the package.

Each constant also carries a Boolean called `settled`, which is true only for `CONFIRMED` and `REJECTED`. Those are the two endings that call `setWipePending(false)`. A caller that only cares about trying again later can read that one property and ignore the rest. I keep the `setWipePending` calls where they stand instead of driving them from `settled`, because each one runs before its log line and its event, and I do not want to disturb that order. The price is that the enum and the branches state the same fact twice, so a test has to hold them together.

Two inputs show the difference. With a 404, the present method skips all three status checks and returns `Unit`, with no event and with the flag untouched. Afterwards it still pushes nothing extra and still leaves the flag alone, but it returns `UNEXPECTED_STATUS`, whose `settled` is false. With a 400, it clears the flag, logs "Server wipe failed: 400" and pushes `rtbf_server_400` both before and after, and now it also returns `REJECTED`, whose `settled` is true.

The 202 needs three endings. The matching branch returns `CONFIRMED`, and the branch commented as `not_matching_company_or_deviceId` returns `MISMATCHED`. When the operation is missing, control leaves the inner check and reaches `NO_OPERATION`. I keep the last two apart because they point to different faults: one answer is about some other wipe, while the other says nothing about any wipe at all.

A null response needs care in the naming. It also covers a null `m2uuid`, where the `!!` throws while the request object is being built, so nothing is sent. I let that share `NO_RESPONSE` with a network failure, since both arrive as a caught Throwable with no status, and I say so in the comments. Splitting them would need a separate check before the call, and that is a question about device registration more than about the server's answer. The final return picks between `NO_RESPONSE` and `UNEXPECTED_STATUS` by testing the response for null.

Compatibility looks safe. `DataWipeOrchestrator` builds the client and calls the method with the same parameters, and a Kotlin call that ignores the returned value still compiles. Whether it should start to act on the outcome is a separate decision. Two comments do need to change with the code: the one above the request should name the new ending, and the one above the 400 check says that only the log text and the event differ from a matched 202, which stops being true once the returned value differs too.

Tests should cover every constant: a matching 202, a 202 for another company or device, a 202 without an operation, a 400, a 500, a 404, and an error thrown by the service. Each should check the returned outcome, and also that the pending flag is cleared exactly when `settled` is true. A further case with a null `m2uuid` should expect `NO_RESPONSE` and no request. The service is built from `networkFactory`, so the tests probably have to supply a fake service through that factory.

@@ -4,7 +4,8 @@
  * from the WIPE endpoint with JSON serialization. postServerWipeRequest builds the request from
  * the device info, the config state holder and the app's package name, then acts on the HTTP
  * status. A matching 202 or any 400 clears the pending flag. A 500, a thrown error or any other
- * status leaves it set.
+ * status leaves it set. The caller gets back an Outcome that names the case, and its settled
+ * property says whether the call cleared the flag.
  */
 package com.pelmelix.m2sdk.data_collection
 
@@ -18,6 +19,31 @@
 import com.pelmelix.m2sdk.utils.FirebaseAnalyticsEvents
 
 class ServerWipeApiClient(private val networkFactory: HttpClientFactory) {
+    // How a wipe request ended. settled is true for exactly those endings in which
+    // postServerWipeRequest clears the local wipe-pending flag.
+    enum class Outcome(val settled: Boolean) {
+        // 202, and the returned operation names this device and company.
+        CONFIRMED(true),
+
+        // 400: the server refuses the request, and the wipe is no longer pending.
+        REJECTED(true),
+
+        // 202, but the returned operation names another device or company.
+        MISMATCHED(false),
+
+        // 202 without an operation in the body.
+        NO_OPERATION(false),
+
+        // 500.
+        SERVER_ERROR(false),
+
+        // Any status other than 202, 400 and 500.
+        UNEXPECTED_STATUS(false),
+
+        // The request could not be built or sent, or no answer could be read.
+        NO_RESPONSE(false)
+    }
+
     val wipeApi: GdprWipeApi = networkFactory.createService(
         networkFactory.createRetrofit(NetworkEndpoint.WIPE, SerializationFormat.JSON),
         GdprWipeApi::class.java
@@ -27,11 +53,12 @@
         deviceInfo: DeviceInfo,
         wipeLogger: M2SDKLogger,
         context: Context
-    ) {
+    ): Outcome {
         FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_request")
         val configManager = ConfigManager.getInstance().getStateHolder()
         // Any Throwable is caught here and the response becomes null, so none of the status checks
-        // below match. This includes the one thrown by m2uuid!! when the registration id is null.
+        // below match and the call ends as NO_RESPONSE. This includes the one thrown by m2uuid!!
+        // when the registration id is null, in which case nothing is sent.
         val response = try {
             wipeApi.requestWipe(
                 wipePostObject(
@@ -59,23 +86,28 @@
                     ConfigManager.getInstance().setWipePending(false)
                     wipeLogger.i("DataWipeOrchestrator", "Server wipe success")
                     FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_202")
+                    return Outcome.CONFIRMED
                 } else {
                     //not_matching_company_or_deviceId
                     FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_202_no_match")
+                    return Outcome.MISMATCHED
                 }
             }
+            return Outcome.NO_OPERATION
         }
-        // A 400 clears the pending flag just as a matched 202 does; only the log text and the
-        // event differ.
+        // A 400 clears the pending flag just as a matched 202 does; only the log text, the event
+        // and the returned outcome differ.
         if (response?.code() == 400) {
             ConfigManager.getInstance().setWipePending(false)
             wipeLogger.i("DataWipeOrchestrator", "Server wipe failed: 400")
             FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_400")
+            return Outcome.REJECTED
         }
         if (response?.code() == 500) {
             FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_500")
             wipeLogger.i("DataWipeOrchestrator", "Server wipe failed: 500")
-
+            return Outcome.SERVER_ERROR
         }
+        return if (response == null) Outcome.NO_RESPONSE else Outcome.UNEXPECTED_STATUS
     }
 }
